DHCP relay servers with IPv6 addresses get almost no checking. An IPv4 server must name an interface and is rejected when it starts with 0 or is 255.255.255.255. An IPv6 server only has to parse. So a link-local server such as fe80::1 is accepted with no interface, and so are the unspecified address :: and the loopback ::1. None of these can work as a relay destination, and each still becomes an `ipv6 dhcprelay server` line.

Relay entries, whether from REST or the dialogs, should refuse an IPv6 server that cannot be reached. That means requiring an interface for link-local servers and rejecting :: and ::1 with clear messages. Valid global IPv6 servers must keep working as they do now.

The class holds one relay destination: an IpAddress plus an optional interface name. It is checked in two places. The JSON constructor throws ValidationException when the address text is empty. It also throws when the interface is empty, but only if the address is not IPv6, because of the `isEmptyString(interfaceName) && !isIpv6()` test. `validate` then checks the interface, the address and duplicates. For the address it calls `validateIpAddress`. That method first asks `validateIPAddress` whether the text parses at all. After that it adds rules only inside the `!ip.isIpv6()` branch: first octet 0 is refused, and 255.255.255.255 is refused. There is no IPv6 branch, so any IPv6 literal that parses is accepted.

Letting IPv6 servers omit the interface is right for global addresses, since the device can route to them. It is wrong for link-local addresses in fe80::/10. Such an address only means something on one link, so the relay cannot know where to send the request unless the interface is named. The unspecified address :: and the loopback ::1 are the IPv6 versions of the IPv4 cases the code already refuses. Neither can be a relay destination.

Two examples under the present lines. First, `{"ipAddress":"fe80::1"}` with no interface. The constructor does not throw, because `isIpv6()` is true. `validate` finds no interface for the empty name and skips the interface block. `validateIpAddress` returns true because nothing runs for IPv6. If there is no duplicate, the entry is accepted and `buildCommand` produces "ipv6 dhcprelay server fe80::1". Second, "::1" with interface "inside" passes every check the same way, assuming that interface exists and has no DHCP server.

Under the new lines, the first input fails in the constructor with the existing INVALID-INTERFACE error and the text "Interface cannot be empty.". The same address built through the IpAddress constructor, which does no checking, fails in `validate` with an INVALID-INTERFACE entry saying an interface is required for a link-local IPv6 server. The second input fails in `validateIpAddress` with an INVALID-IP entry saying the address cannot be used as a DHCP relay server. A global address such as 2001:db8::5, with or without an interface, passes as before.

To tell whether an address is link-local, unspecified or loopback I need its real scope. The only IpAddress methods this file already uses are `isIpv6`, `sameAddress`, `toString` and `clone`. I will not rely on anything else from that class. Checking "fe80" as a text prefix would miss fe90:: through febf::, and would depend on how the text is written. The standard library already classifies IPv6 addresses: `Inet6Address` has `isLinkLocalAddress`, `isAnyLocalAddress` and `isLoopbackAddress`. I will use those through one private static helper.

The risk with `InetAddress.getByName` is that it may start a name lookup. A host string whose first character is not a hex digit or a colon is handed to the resolver even if it contains colons. If the literal is wrapped in square brackets, the library expects an IPv6 literal. It then either parses it or throws UnknownHostException without any lookup. So the helper first requires a colon, then wraps the text in brackets. It catches UnknownHostException and returns null for anything that does not parse.

Before parsing, the helper cuts off anything after a '%' or a '/'. A zone suffix would make the library look up a network interface on the machine running the tool, which has nothing to do with the firewall. A prefix suffix would make the parse fail. I do not know whether `IpAddress.toString` can produce either suffix for a host address, but probably not. Stripping them costs nothing and keeps the helper safe whichever form it gets.

One edge case follows from the library. An IPv4-mapped literal such as ::ffff:10.0.0.1 comes back as an `Inet4Address`, not an `Inet6Address`, so the helper returns null. In `validateIpAddress`, null in the IPv6 branch is reported with the existing "IP address … is not valid." message. That is a deliberate new rejection: a mapped IPv4 address is not a real IPv6 relay target, and the IPv4 form should be entered instead. Text that `validateIPAddress` accepts but the standard parser refuses lands in the same place. That seems better than letting it through unchecked.

The link-local test becomes a public `isLinkLocal()` beside `isIpv6()`. It returns false for IPv4 and for a null address, like `isIpv6()`. Otherwise it parses `address.toString()`. Making it public costs nothing, and the editors that already ask `isIpv6()` on an entry can ask this later. No existing name changes.

The JSON constructor's interface test becomes `isEmptyString(interfaceName) && (!isIpv6() || isLinkLocal())`. Its comment now says that both `isIpv6` and `isLinkLocal` read `address`, which is why `address` is assigned first. Callers of that constructor already handle ValidationException, and the code, field and message are unchanged. The only difference they see is that a link-local address with an empty interface is now refused, as an empty-interface IPv4 address always was.

In `validate`, the link-local check goes after `validateIpAddress` and before the duplicate lookup. An unusable address is then reported as an address problem first, and the "runs last" comment on the duplicate check stays true. The interface existence check before it is unchanged. A named but missing interface is still reported as "does not exist", not as a missing interface. The file's header comment lists what the JSON constructor and `validate` check, so I extend it to mention the IPv6 address and interface rules.

Nothing else changes. `buildCommand`, the object keys, equality, cloning and the JSON property layout are untouched, so stored configurations and the command lines for accepted entries stay the same. IPv4 handling in `validateIpAddress` is identical, and its error texts keep using `getAddress().toString()` as before. I leave IPv6 multicast alone. A DHCPv6 relay may legitimately forward to the all-servers group, so refusing it would break a valid setup.

A test should cover these cases:
- fe80::1 with an empty interface is refused by the JSON constructor and by `validate` on an instance built from an IpAddress.
- fe80::1 with an existing interface passes.
- febf::1 counts as link-local, and fec0::1 does not.
- :: and ::1 are refused with INVALID-IP.
- ::ffff:10.0.0.1 is refused as not valid.
- 2001:db8::5 with no interface still passes.
- IPv4 behaviour is unchanged, including the existing rejections of 0.1.2.3 and 255.255.255.255.
- `isLinkLocal()` returns false for an IPv4 entry and for one built with a null address.

@@ -3,6 +3,8 @@
  * IpAddress or from JSON fields, and turns it into dhcprelay server command lines. The JSON
  * constructor and validate check the entry against the current device from MainFrameController:
  * device state, interface existence, DHCP servers on that interface and existing relay entries.
+ * IPv6 servers are also checked for scope: link-local servers need an interface, and the
+ * unspecified and loopback addresses are refused.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 import com.cisco.pdm.pdmdata.config.DhcpServer2;
 
@@ -62,11 +67,13 @@
             throw new ValidationException("INVALID-IP", "ipAddress", "IP Address cannot be empty.");
         } else {
             this.ipAddress = ipAddress;
-            // address must be set here because the interface check below calls isIpv6, which reads
-            // it.
+            // address must be set here because the interface check below calls isIpv6 and
+            // isLinkLocal, which read it.
             this.address = new IpAddress(ipAddress);
         }
-        if (isEmptyString(interfaceName) && !isIpv6()) {
+        // IPv4 servers and link-local IPv6 servers need an interface; other IPv6 servers may
+        // leave it empty.
+        if (isEmptyString(interfaceName) && (!isIpv6() || isLinkLocal())) {
             throw new ValidationException("INVALID-INTERFACE", "interface", "Interface cannot be empty.");
         } else {
             this.interfaceName = interfaceName != null ? interfaceName : "";
@@ -103,6 +110,47 @@
             return address.isIpv6();
         }
         return false;
+    }
+
+    // True for an IPv6 server in fe80::/10. Such an address only means something on one link, so
+    // the interface leading to it has to be named.
+    public boolean isLinkLocal() {
+        if (!isIpv6()) {
+            return false;
+        }
+        Inet6Address inet6 = toInet6Address(address.toString());
+        return inet6 != null && inet6.isLinkLocalAddress();
+    }
+
+    // Parses IPv6 text with the standard library so its scope can be examined. A zone or prefix
+    // suffix is dropped and the literal is bracketed, so only a literal is parsed and no name
+    // lookup takes place. Returns null when the text is not an IPv6 literal, including the
+    // IPv4-mapped form, which the standard library turns into an IPv4 address.
+    private static Inet6Address toInet6Address(String text) {
+        if (text == null) {
+            return null;
+        }
+        String literal = text.trim();
+        int cut = literal.indexOf('%');
+        if (cut >= 0) {
+            literal = literal.substring(0, cut);
+        }
+        cut = literal.indexOf('/');
+        if (cut >= 0) {
+            literal = literal.substring(0, cut);
+        }
+        if (literal.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            InetAddress inet = InetAddress.getByName("[" + literal + "]");
+            if (inet instanceof Inet6Address) {
+                return (Inet6Address) inet;
+            }
+        } catch (UnknownHostException e) {
+            // not an IPv6 literal
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +230,15 @@
                     return false;
                 } else if ("255.255.255.255".equals(ipAddress)) { //255.255.255.255 is not accepted as a dhcp server
                     errors.addErrorEntry("Error", "INVALID-IP", "ipAddress", "IP address " + this.getAddress().toString() + " is not valid.");
+                    return false;
+                }
+            } else { // ipv6
+                Inet6Address inet6 = toInet6Address(ipAddress);
+                if (inet6 == null) { // ipv4-mapped form or text the standard parser rejects
+                    errors.addErrorEntry("Error", "INVALID-IP", "ipAddress", "IP address " + this.getAddress().toString() + " is not valid.");
+                    return false;
+                } else if (inet6.isAnyLocalAddress() || inet6.isLoopbackAddress()) { // :: and ::1 are not accepted as a dhcp server
+                    errors.addErrorEntry("Error", "INVALID-IP", "ipAddress", "IPv6 address " + this.getAddress().toString() + " cannot be used as a DHCP relay server.");
                     return false;
                 }
             }
@@ -216,6 +273,13 @@
             return false;
         }
 
+        // A link-local IPv6 server is only reachable through one link, so the interface leading
+        // to it must be given.
+        if (isLinkLocal() && isEmptyString(this.getInterfaceName())) {
+            errors.addErrorEntry("Error", "INVALID-INTERFACE", "interface", "Interface is required for link-local IPv6 server " + this.getAddress().toString() + ".");
+            return false;
+        }
+
         // An existing relay entry with the same object key, meaning the same address and
         // interface, makes this one a duplicate; this check runs last.
         Object dhcpRelayServer = MainFrameController.currentDevice().getExtraSettings().getDhcpRelaySettings().findEntry(getObjectKey());
